Tapping "forward to mail" more than once can open more than one mail composer. The entry stays live while the conversation and message are being looked up, and again in the short gap before the page closes, so an impatient user gets duplicates. Failures are also handled unevenly: a failed lookup leaves the page open, but when the multi-selected messages are no longer available the page closes right after the error toast. One forward should open at most one composer, and any failure should leave the page open so the user can try again or choose another target.

The entry point for the click is `openMailWriter`, and nothing in it remembers that an earlier click is still being served. It records the click statistics, converts `messageId` with `ConvertVoUtil.toLong`, and goes straight into one of three branches: the source message, the id lookup, or the cached selection. Each call is independent of the one before it, which is where the duplicates come from.

The id branch is the worst case, because it waits on two answers in a row. `getConversation` has to come back before `getMessage` is asked, and only then does `nav2WriteMail` run. Nothing tells the user that work is under way during that time, so tapping again is a natural reaction. The callbacks do check `AndTools.isActivityAlive(activity)`, but that only catches a page that has already gone, and between two taps the page is still there.

Take `messageId` as "1024", no source message and a valid conversation id, with two taps before the first answer arrives. Under the present lines `msgId` is 1024 both times, `getConversation` is called twice, and each chain reaches its own `nav2WriteMail` and its own `dismissAfterDelay`. If both answers land before the page finishes, two composers open. With the new lines the first tap sets `mailForwardPending` to true, the second finds it true and returns, and there is one lookup, one composer and one delayed close.

The other two branches have a smaller version of the same gap. They open the composer at once, but the page is only finished 300 ms later, so a quick second tap can still get through if the composer has not covered the page yet. That is why the mark belongs at the top of `openMailWriter` and not only around the asynchronous part, and why success does not clear it: once a composer is opening, this page has nothing more to forward by mail.

Failure has to clear it, or the entry would go dead after the first error. Today the error toast is shown from six separate spots: a missing conversation id, a null conversation, a conversation exception, a null message, a message exception and an empty selection. Adding a reset to each of them by hand is easy to get wrong, and the next failure case would probably forget it. I would rather have a single way to fail, `failForward`, which clears the mark and shows the toast, and a thin `failLookup` over it that writes the trace first and uses the lookup error text.

The same reasoning gives a single way to succeed. The pair of `nav2WriteMail` followed by `dismissAfterDelay` is written out in the source branch and in the innermost callback, and the selection branch has it in a looser form. With `openComposer` holding both calls, closing the page is tied to having opened a composer, and a branch can no longer do one without the other.

That looser form is the second problem. In the selection branch `dismissAfterDelay` sits after the whole if/else, so it runs when the list is missing, empty or starts with a null element. Suppose `getMessages(timeStamp)` returns an empty list for a `timeStamp` of 1700000000000. The present lines show the `msg_forward_failed` toast and finish the page 300 ms later. The new lines show the same toast, clear the mark and leave the page where it is, as a failed lookup already does.

I considered keeping that close, since a lost selection will probably not come back and another tap may well fail again. But the page belongs to the user, who may want a different target or simply time to read the message, and closing it makes a failure look much like a success. Retrying costs one more toast at most. Treating every failure alike is also easier to explain than having one branch with its own rule.

For the duplicates I also thought about letting the latest tap win, with a counter that makes older answers stale. That would repeat the lookup for every tap and push the result further back for exactly the users who are impatient. Letting the first tap win is simpler, needs only a boolean, and gives the earliest possible composer. Disabling the view is another option, but the click handler would then have to track the view and restore it on every failure, which is more state for the same result.

The lookup itself needs to be flatter for this to stay readable. Today the message callback is nested inside the conversation callback, with `handleConversation` and `handleMessage` as private methods of anonymous classes. I split it into `lookUpConversation` and `lookUpMessage`, each with one callback and its own alive check first. The trace texts stay character for character the same, including the leading space in the one for a missing conversation id, because someone may be searching logs for them.

When the activity is no longer alive, the callbacks return without touching the mark, and that is fine: the page it protects is gone. The one case I accept knowingly is a lookup that never answers at all, since the entry would then ignore taps until the page is reopened. The callback has an exception path, so a timeout should probably arrive there, but that still has to be checked against the service. I also assume the callbacks arrive on the main thread, as they already show toasts and open the composer directly, so a plain field is enough.

The click statistics stay ahead of the new check. A repeated tap is still a click on the control, and moving the check above `ctrlClicked` would quietly change what those numbers mean. The counts for `forward_page_mail` and, in mode 5, `mail_chat2_cmail` therefore come out as they do now; only the work behind a repeated tap goes away.

The mark is per plugin instance, which matches how it is used: `ForwardHeaderController` creates the plugin with its no-argument constructor, and that keeps working because the new state is a private field with an initial value of false. All the new methods are private as well, so nothing changes for code that holds the plugin. The header comment gets a sentence on the single running forward and on what failure does, and the remark that the selection branch is the exception disappears because it stops being true.

Tests should pin the behaviour at the click. Two clicks before the conversation callback fires should give one `getConversation` call and, after both answers, one `nav2WriteMail`. A click, then `onException`, then another click should give a second lookup, which proves that failure releases the entry; a null conversation and a null message deserve the same check. An empty selection should show its toast and leave the activity unfinished after the delay. Finally, two quick clicks with a source message should open one composer and still finish the page.

@@ -4,6 +4,8 @@
  * come from the first source that applies: the context's source message, then a message id looked
  * up asynchronously through the conversation service, then the multi-selected messages cached
  * under timeStamp. Successful paths close the forward page 300 ms later through dismissAfterDelay.
+ * Only one forward runs at a time. A failed one shows a toast, leaves the page open and lets the
+ * user tap the entry again.
  */
 package com.alibaba.android.dingtalkim.forward.headeritem;
 
@@ -47,6 +49,12 @@
     private String messageId;
     private Message srcMessage;
 
+    /**
+     * True from the tap that starts a forward until that forward fails. It stays true after
+     * success, because the page is about to close.
+     */
+    private boolean mailForwardPending = false;
+
     @Override
     public void onInit() {
         //给邮件发送
@@ -111,22 +119,25 @@
 
     /**
      * 转发为邮件
+     * Taps that arrive while a forward is pending are counted in the statistics but start nothing.
      */
     private void openMailWriter() {
         DoraemonTools.getStatistics().ctrlClicked("forward_page_mail");
         if (forwardMode == 5) {//邮件过来的群聊
             DoraemonTools.getStatistics().ctrlClicked("mail_chat2_cmail");
         }
-        // The id is converted once and kept final so the nested callbacks can use it.
-        final long msgId = ConvertVoUtil.toLong(messageId);
+        if (mailForwardPending) {
+            return;
+        }
+        mailForwardPending = true;
+        long msgId = ConvertVoUtil.toLong(messageId);
 
         if (srcMessage != null) {
             List<Message> list = new ArrayList<>();
             list.add(srcMessage);
             // The composer receives the source message's own conversation along with the
             // one-message list.
-            MailInterface.getInterfaceImpl().nav2WriteMail(activity, list.get(0).conversation(), list);
-            dismissAfterDelay();
+            openComposer(srcMessage.conversation(), list);
         } else if (msgId > 0) {
             // The conversation id is read through IntentUtils first, then straight from the extras
             // bundle if that comes back empty.
@@ -140,91 +151,19 @@
             // Without a conversation id the user sees an error toast and the page is not
             // dismissed.
             if (TextUtils.isEmpty(conversationId)) {
-                TraceUtils.logTraceError("im", null,  " forward cmail cid null");
-                AndTools.showToast(ContextUtils.getString(R.string.im_encrypt_message_forward_error));
+                failLookup(" forward cmail cid null");
             } else {
-                // Fetches the conversation, then the message, in two async steps. Every callback
-                // checks that the activity is still alive, because the page may close before a
-                // response arrives.
-                IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
-                    @Override
-                    public void onSuccess(Conversation imConversation) {
-                        handleConversation(imConversation);
-                    }
-
-                    private void handleConversation(final Conversation conversation) {
-                        if (!AndTools.isActivityAlive(activity)) {
-                            return;
-                        }
-                        if (conversation != null) {
-                            conversation.getMessage(msgId, new Callback<Message>() {
-                                @Override
-                                public void onSuccess(Message message) {
-                                    handleMessage(message);
-                                }
-
-                                private void handleMessage(Message message) {
-                                    if (!AndTools.isActivityAlive(activity)) {
-                                        return;
-                                    }
-                                    if (message == null) {
-                                        TraceUtils.logTraceError("im", null,  "forward cmail get msg null");
-                                        AndTools.showToast(ContextUtils.getString(R.string.im_encrypt_message_forward_error));
-                                    } else {
-                                        List<Message> list = new ArrayList<Message>();
-                                        list.add(message);
-                                        // Only this success path dismisses the page; conversation
-                                        // or message lookup failures leave it open with a toast.
-                                        MailInterface.getInterfaceImpl().nav2WriteMail(activity, conversation, list);
-                                        dismissAfterDelay();
-                                    }
-                                }
-
-                                @Override
-                                public void onException(String code, String reason) {
-                                    if (AndTools.isActivityAlive(activity)) {
-                                        TraceUtils.logTraceError("im", null,  StringUtils.concat(new String[]{"forward cmail get msg fail code,", code, " reason,", reason}));
-                                        AndTools.showToast(ContextUtils.getString(R.string.im_encrypt_message_forward_error));
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(Message data, int progress) {
-                                    //not used
-                                }
-                            });
-                        } else {
-                            TraceUtils.logTraceError("im", null,  "forward cmail get conv null");
-                            AndTools.showToast(ContextUtils.getString(R.string.im_encrypt_message_forward_error));
-                        }
-                    }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                        if (AndTools.isActivityAlive(activity)) {
-                            TraceUtils.logTraceError("im", null,  StringUtils.concat(new String[]{"forward cmail get conv fail code,", code, " reason,", reason}));
-                            AndTools.showToast(ContextUtils.getString(R.string.im_encrypt_message_forward_error));
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Conversation data, int progress) {
-                        // not used
-                    }
-                }, conversationId);
+                lookUpConversation(conversationId, msgId);
             }
         } else {
             // The first element must be non-null because the composer's conversation is taken from
             // it.
             List<Message> list = MessageSelectCache.getInstance().getMessages(timeStamp);
             if (list != null && list.size() > 0 && list.get(0) != null) {
-                MailInterface.getInterfaceImpl().nav2WriteMail(activity, list.get(0).conversation(), list);
+                openComposer(list.get(0).conversation(), list);
             } else {
-                AndTools.showToast(ContextUtils.getString(R.string.msg_forward_failed));
-            }
-            // Unlike the id lookup, this branch dismisses the page even after showing the failure
-            // toast.
-            dismissAfterDelay();
+                failForward(R.string.msg_forward_failed);
+            }
         }
     }
 
@@ -240,4 +179,91 @@
             }
         }, 300);
     }
+
+    /**
+     * First async step of the id lookup. The callbacks of both steps check that the activity is
+     * still alive, because the page may close before a response arrives.
+     */
+    private void lookUpConversation(String conversationId, final long msgId) {
+        IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (!AndTools.isActivityAlive(activity)) {
+                    return;
+                }
+                if (conversation == null) {
+                    failLookup("forward cmail get conv null");
+                } else {
+                    lookUpMessage(conversation, msgId);
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                if (AndTools.isActivityAlive(activity)) {
+                    failLookup(StringUtils.concat(new String[]{"forward cmail get conv fail code,", code, " reason,", reason}));
+                }
+            }
+
+            @Override
+            public void onProgress(Conversation data, int progress) {
+                // not used
+            }
+        }, conversationId);
+    }
+
+    /**
+     * Second async step of the id lookup.
+     */
+    private void lookUpMessage(final Conversation conversation, long msgId) {
+        conversation.getMessage(msgId, new Callback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                if (!AndTools.isActivityAlive(activity)) {
+                    return;
+                }
+                if (message == null) {
+                    failLookup("forward cmail get msg null");
+                } else {
+                    List<Message> list = new ArrayList<>();
+                    list.add(message);
+                    openComposer(conversation, list);
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                if (AndTools.isActivityAlive(activity)) {
+                    failLookup(StringUtils.concat(new String[]{"forward cmail get msg fail code,", code, " reason,", reason}));
+                }
+            }
+
+            @Override
+            public void onProgress(Message data, int progress) {
+                // not used
+            }
+        });
+    }
+
+    /**
+     * The only way a forward succeeds. mailForwardPending is left set, so that a tap during the
+     * delay before the page closes cannot open a second composer.
+     */
+    private void openComposer(Conversation conversation, List<Message> messages) {
+        MailInterface.getInterfaceImpl().nav2WriteMail(activity, conversation, messages);
+        dismissAfterDelay();
+    }
+
+    private void failLookup(String detail) {
+        TraceUtils.logTraceError("im", null, detail);
+        failForward(R.string.im_encrypt_message_forward_error);
+    }
+
+    /**
+     * The only way a forward fails. The page stays open and the entry accepts taps again.
+     */
+    private void failForward(int toastResId) {
+        mailForwardPending = false;
+        AndTools.showToast(ContextUtils.getString(toastResId));
+    }
 }
